The full-screen video ad is shown the moment it is received, even though its video may still be downloading, so the user can end up watching a stalled ad. The ad should appear once its video is cached. If caching takes longer than three seconds after the ad is received, it should appear anyway, so that a slow network or an ad without a video does not lose the impression. An ad that has already been reported as failed, or whose screen is closing or destroyed, must not appear afterwards. Callbacks should otherwise reach callers as they do today.

Today onADReceive does two things: it attaches the download confirm listener when AdManagerHolder.isShowDownloadHint() is true, and it calls showFullScreenAD straight away. The SDK tells us separately, through onVideoCached, when the video file is available locally, but that callback has an empty body. So the one signal that says playback can run without waiting on the network is ignored, and the ad goes on screen with whatever part of the video has arrived.

The cause is therefore the moment of showing, not the request. I want to keep loadFullScreenAD and the listener as they are, and move the call to showFullScreenAD to the point where the ad has been received and its video is cached. Callers should not have to learn anything new: AdFullVideo creates a holder and calls loadFullVideoAd() on it in one expression, and that has to keep working untouched.

The smallest version would be to move the show call from onADReceive into onVideoCached. I reject that because it makes the impression depend on a callback that may never come. A full-screen placement can probably also be filled with an ad that has no video, and on a poor connection the caching may take very long. In both cases the user would see nothing and the caller would hear nothing, which is worse than a stalled video.

So the wait needs a limit, and three seconds is the value I settle on. It gives a short video a fair chance to finish downloading, and it is short enough that the ad still seems to belong to the action that triggered it. The cost is that an ad which never reports a cached video appears three seconds later than it does now. I could ask the SDK what kind of creative it returned and skip the wait for images, but that rests on more SDK behaviour than this code uses today, and the time limit already covers the case.

For the timer I use a Handler on the main looper with postDelayed and a single Runnable held in a field, so that the same instance can be removed again. The SDK probably delivers its listener callbacks on the main thread as well. If it does, the state is only touched from one thread and needs no locking. That assumption is worth checking against the SDK version in use.

Once showing is delayed, there is a period in which the ad exists but is not visible, and other events can fall into it. I track this with a small private enum: LOADING until the ad is received, WAITING while the video is awaited, SHOWN once the show call is made, and ABANDONED when the ad must no longer appear. Several booleans could express the same thing, but they would also allow combinations that make no sense. With the enum, showWaitingAd only has to check for WAITING, so whichever of the cache callback and the timer comes second does nothing.

I do not want to depend on the order of the two SDK callbacks. Normally onVideoCached should follow onADReceive, but a video that is already on the device could plausibly be reported first. For that reason onVideoCached records the fact in videoCached before it tries to show. If the ad is still LOADING, the attempt is ignored, and onADReceive then finds videoCached true and shows without starting the timer.

Failures need attention because their meaning changes with the delay. At present, by the time onRenderFail or onVideoError arrives after onADReceive, the show call has already been made. With a wait in between, either can arrive first, and the caller would get onFail and then, up to three seconds later, an ad on screen. The caller may well have moved on by then. So onNoAD, onRenderFail and onVideoError each call abandonShow before they report, and the arguments they pass to onFail stay exactly as they are.

Destruction is the other event that can fall into the wait. onDestroyX currently calls the base cleanup and then destroy() on the ad. If the timer were still pending at that point, it would later call showFullScreenAD on a destroyed ad with a dead activity. Abandoning the show between those two calls removes the timer. It also helps when the ad is received only after the destruction: the state is then ABANDONED, not LOADING, so onADReceive returns at once, whereas today it goes on to the show call.

There is also a short gap between finish() on the activity and its destruction. A timer or a cache callback that lands there would try to open a full-screen ad over a closing screen. showWaitingAd therefore checks context.isFinishing and abandons the show in that case. The property can be used directly, because context is already passed to showFullScreenAD as the activity.

Take an ad that is received 800 ms after the request and whose video is cached at 2000 ms. Under the present code showFullScreenAD is called at 800 ms, with 1200 ms of download still to go. Under the new code onADReceive moves the state to WAITING and starts the timer, and onVideoCached at 2000 ms removes the timer and shows the ad. The timer would have fired at 3800 ms, but it is gone, so there is a single show call.

Now take an ad received at 800 ms whose video never finishes caching. Today it is shown at 800 ms. After the change it is shown at 3800 ms, when the timer fires. If onVideoError arrives at 1500 ms instead, the present code has already shown the ad and then reports onFail. The new code removes the timer, reports the same message and code through onFail, and never shows the ad.

One regression has to be avoided on purpose. Nothing today stops a holder from being asked to load a second time, and after a first ad the state would be left at SHOWN, so a second onADReceive would be ignored. loadFullVideoAd therefore begins by abandoning any earlier wait, and then resets the state to LOADING and videoCached to false. The comments that say the ad is shown on receipt, and that everything after the request happens in the listener, also stop being true and have to be reworded.

A test should drive the listener by hand with a controllable main looper and count the calls to showFullScreenAD. It should pin down these cases: received then cached shows once, at the cached callback; cached then received shows at receipt; received with no cache callback shows at 3000 ms and not before; and a cache callback after that does not show a second time. It should also check that a failure or onDestroyX during the wait leads to no show call at all, and that onFail still carries the SDK's message and code, or the library's own null-ad string and AD_ERROR_NULL for a render failure.

@@ -1,13 +1,17 @@
 /*
- * Loads one full-screen interstitial video through UnifiedInterstitialAD and shows it as soon as
- * it is received, passing the SDK's events to AdCallbacks tagged with data.adLogId.
+ * Loads one full-screen interstitial video through UnifiedInterstitialAD and shows it once its
+ * video is cached, passing the SDK's events to AdCallbacks tagged with data.adLogId.
  * loadFullVideoAd builds the ad with a load listener and a media listener, then calls
- * loadFullScreenAD, and onADReceive does the showing. The ad is kept in a field so the listener
- * can reach it and onDestroyX can destroy it.
+ * loadFullScreenAD. onADReceive starts a limited wait for the video, and showWaitingAd does the
+ * showing when the video is cached or the wait runs out. A failure or onDestroyX ends the wait
+ * without showing. The ad is kept in a field so the listener can reach it and onDestroyX can
+ * destroy it.
  */
 package com.daldero.library.ad.view.fullvideo
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
@@ -35,25 +39,69 @@
      */
     private var unifiedInterstitialAD: UnifiedInterstitialAD? = null
 
+    /**
+     * Where the current ad is on its way to the screen.
+     */
+    private enum class ShowState {
+        /** Requested, but not received yet. */
+        LOADING,
+
+        /** Received, and waiting for the video to be cached. */
+        WAITING,
+
+        /** Handed to the SDK for showing. */
+        SHOWN,
+
+        /** Failed or destroyed, so it must not be shown any more. */
+        ABANDONED
+    }
+
+    private var showState = ShowState.LOADING
+
+    /**
+     * Remembered separately from showState, so that a video cached before onADReceive counts too.
+     */
+    private var videoCached = false
+
+    private val cacheWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the video was not cached in time. The ad is then shown anyway.
+     */
+    private val cacheWaitExpired = Runnable { showWaitingAd() }
+
     fun loadFullVideoAd() {
+        // Drop whatever an earlier load left behind before starting again.
+        abandonShow()
+        showState = ShowState.LOADING
+        videoCached = false
         unifiedInterstitialAD =
             UnifiedInterstitialAD(context, data.adCodeId, object : UnifiedInterstitialADListener {
                 override fun onADReceive() {
+                    // The holder may have been destroyed while the request was running.
+                    if (showState != ShowState.LOADING) return
                     // The download confirm listener is attached only when
                     // AdManagerHolder.isShowDownloadHint() is true. It is attached before
                     // showFullScreenAD so it is already in place for the ad being shown.
                     if (AdManagerHolder.isShowDownloadHint()) {
                         unifiedInterstitialAD?.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER)
                     }
-                    unifiedInterstitialAD?.showFullScreenAD(context)
+                    showState = ShowState.WAITING
+                    if (videoCached) {
+                        showWaitingAd()
+                    } else {
+                        cacheWaitHandler.postDelayed(cacheWaitExpired, VIDEO_CACHE_WAIT_MS)
+                    }
                 }
 
                 override fun onVideoCached() {
-
+                    videoCached = true
+                    showWaitingAd()
                 }
 
                 // No fill is passed on with the SDK's own message and code.
                 override fun onNoAD(error: AdError) {
+                    abandonShow()
                     adCallbacks.onFail(data.adLogId, error.errorMsg, error.errorCode)
                 }
 
@@ -85,6 +133,7 @@
                 // A render failure carries no SDK error, so the library's own null-ad string and
                 // AD_ERROR_NULL code are reported instead.
                 override fun onRenderFail() {
+                    abandonShow()
                     adCallbacks.onFail(
                         data.adLogId,
                         context.getString(R.string.lib_ad_error_null),
@@ -121,6 +170,7 @@
                     }
 
                     override fun onVideoError(error: AdError) {
+                        abandonShow()
                         adCallbacks.onFail(data.adLogId, error.errorMsg, error.errorCode)
                     }
 
@@ -134,16 +184,48 @@
 
                 })
             }
-        // Starts the request. Everything after this happens in the listener callbacks above.
+        // Starts the request. Everything after this happens in the listener callbacks above or
+        // in cacheWaitExpired.
         unifiedInterstitialAD?.loadFullScreenAD()
     }
 
     /**
-     * The base cleanup runs first, then the SDK ad is released. The ?. call does nothing if
-     * loadFullVideoAd never ran.
+     * Shows the ad if it is waiting for its video, and does nothing in any other state. The cache
+     * callback and the time limit can therefore both call it without showing the ad twice.
+     */
+    private fun showWaitingAd() {
+        if (showState != ShowState.WAITING) return
+        // The activity may have started closing during the wait.
+        if (context.isFinishing) {
+            abandonShow()
+            return
+        }
+        cacheWaitHandler.removeCallbacks(cacheWaitExpired)
+        showState = ShowState.SHOWN
+        unifiedInterstitialAD?.showFullScreenAD(context)
+    }
+
+    /**
+     * Ends a running wait and keeps the current ad from being shown later. An ad that is already
+     * on screen is not affected.
+     */
+    private fun abandonShow() {
+        cacheWaitHandler.removeCallbacks(cacheWaitExpired)
+        showState = ShowState.ABANDONED
+    }
+
+    /**
+     * The base cleanup runs first, then a pending show is dropped and the SDK ad is released.
+     * The ?. call does nothing if loadFullVideoAd never ran.
      */
     override fun onDestroyX(owner: LifecycleOwner) {
         super.onDestroyX(owner)
+        abandonShow()
         unifiedInterstitialAD?.destroy()
     }
+
+    private companion object {
+        /** Longest time a received ad waits for its video before it is shown anyway. */
+        const val VIDEO_CACHE_WAIT_MS = 3000L
+    }
 }
